The read-quota test for category-119 books only covers a quota of 1 and a single refused tap. It never checks that a later tap is still refused. It also never checks that a larger quota lets exactly that many reads through before refusing.

Its toast wait also cannot tell a second refusal from the first one, because the toast text is already the same.

Separately, when no city page of the asked type is found, the page helper hands back null. The test then dies on a bare null pointer instead of saying which page was missing.

The second test sets the server's `read_quota` `key_value` to "1" and opens the book city. It scrolls the featured page until 剑来天外 is the last laid-out child, then taps that book twice. The first tap must start `ReadActivity`, which the test checks by peeking and then taking the next started activity. The second tap must end with the `read_no_times` string as the latest toast and no started activity. That is the whole coverage of the daily read limit: one allowed read and one refusal.

The first gap is what happens after the limit is reached. Nothing checks that a third tap is refused too. A quota that counts down to zero, or that lets a refused tap slip through next time, would pass today. I want the quota-1 case to tap three times: open, refuse, refuse.

That exposes a weakness in how a refusal is detected now. The wait is `waitFor(() -> activity.getString(R.string.read_no_times).equals(ShadowToast.getTextOfLatestToast()))`. Once the first refusal has shown that toast, the condition is already true. A second refusal check written the same way passes at once, even if the tap showed no toast at all. The following `getNextStartedActivity()` null check would still pass too. So the repeated refusal would prove almost nothing.

To make each refusal count on its own, I record `ShadowToast.shownToastCount()` before the tap. I then wait until the count has grown and the latest toast is the `read_no_times` text. `ShadowToast` is already imported and its latest-toast text is already used, so this stays inside the library the test relies on. I keep the text in the same wait as the count rather than asserting it afterwards. If some other toast showed up in between, a later refusal toast still satisfies the wait. The null check on the next started activity stays exactly as it is after the wait.

The second gap is a larger quota. The comment says a quota of "1" allows a single read, which implies the value is a count of reads per day. With "2", the book should open twice and the third tap should be refused. No present line exercises a value other than "1". A quota that is read as a simple on/off flag would pass the current test unchanged. A new test with quota "2" pins the counting down: open, open, refuse.

Both quota tests need the same setup: start the server, patch `read_quota`, build `MainActivity`, reach the featured page, scroll to position 4 and wait for 剑来天外. Copying those lines into a second test would double the most fragile part. I pull them into a private helper that takes the quota string and returns the book's view. The scroll comment moves with it unchanged.

The tap-and-check steps get the same treatment. One helper covers a tap that must start `ReadActivity`, keeping the peek-then-take sequence and its comment. The other covers a tap that must only toast, keeping the "Null means the refused tap started no screen at all" comment. The test bodies then read as the sequence of outcomes they expect, which is the point of the tests.

I considered a separate test per quota value with the setup written inline, mirroring the first test's style. The helpers win because the quota tests differ only in the value and the number of allowed opens. Any later change to how the book is reached, such as a different position, then happens in one place.

Here is how the quota-1 case behaves for its taps. Under the present lines: tap one starts `ReadActivity`, and tap two shows the toast and starts nothing. A third tap is never made. Under the new lines the first two taps are checked the same way. The third tap must raise `shownToastCount()` above its value after tap two, must leave `read_no_times` as the latest toast, and must start nothing.

For quota "2", the present code has no case. Under the new lines, taps one and two must each start `ReadActivity`, and each intent is taken off the queue. Tap three must raise the toast count, show the refusal text and start nothing.

Both new cases tap the same view repeatedly, as the existing test already does with its two taps on `book`. If the click handler debounced quick repeats, the existing second tap would already suffer from it, so I am not adding new exposure there. Robolectric resets the toast record between tests. The counts in one test do not leak into the other, and the count I read before each tap is local to it.

The page helper is the other weakness. It selects the tab for the type, then walks the city's child fragments looking for a `JXFragment` whose `type` argument matches. If none matches, it returns null, and its comment admits callers then fail on the null. A missing tab index would already fail earlier, at `getTabAt(type - 1).select()`. So the null comes back only when the tab exists but no matching child page is among the child fragment manager's fragments. That is probably the case when the pager has not created that page. The caller's next step, such as `featured.getView()` or `ids(men)`, then throws a `NullPointerException` that names neither the page nor the type.

For example, if page 2 were not attached when asked for, `page(2, "星海归途")` would return null. The test would fail inside `ids(men)` with a null pointer. With the new lines the helper throws an `AssertionError` reading "the book city has no page of type 2". JUnit reports that as a plain test failure with the cause spelled out. I use `AssertionError` directly because the method must still end without a return value, and it needs no new import. I rewrite the comment so it describes the failure the helper now raises.

No existing check is loosened. The first test is untouched, and the quota-1 test keeps every assertion it had: the `ReadActivity` class name on the first tap, the `read_no_times` toast on the refusal, and the null next activity. It only gains a stricter toast wait and a further refused tap. The server patch still writes the quota as a string into `config.read_quota.key_value`, exactly as before, so nothing about the server data format changes.

@@ -55,8 +55,9 @@
                 return (JXFragment) page;
             }
         }
-        // Reached only when no child page has that type; callers then fail on the null.
-        return null;
+        // Reached only when no child page has that type; fail here with the type rather than
+        // leave the caller to stumble on a null page.
+        throw new AssertionError("the book city has no page of type " + type);
     }
 
     @Test
@@ -89,23 +90,54 @@
 
     @Test
     public void booksOfCategory119OpenOnlyWhileTheDailyReadsLast() {
+        // A read quota of "1" allows a single read, so the second tap below is refused.
+        View book = quotaBook("1");
+        opens(book);
+        refused(book);
+        // A further tap is refused just the same.
+        refused(book);
+    }
+
+    @Test
+    public void aQuotaOfTwoOpensCategory119BooksTwiceBeforeRefusing() {
+        View book = quotaBook("2");
+        opens(book);
+        opens(book);
+        refused(book);
+    }
+
+    /**
+     * Sets the server's daily read quota, opens the book city and returns the featured page's
+     * category-119 book 剑来天外 once it is laid out.
+     */
+    private View quotaBook(String quota) {
         BookServer server = Stand.server();
-        // A read quota of "1" allows a single read, so the second tap below is refused.
-        server.data.getAsJsonObject("config").getAsJsonObject("read_quota").addProperty("key_value", "1");
+        server.data.getAsJsonObject("config").getAsJsonObject("read_quota").addProperty("key_value", quota);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         JXFragment featured = page(1, "青云山记");
         RecyclerView list = featured.getView().findViewById(R.id.recyclerView);
         // Scrolls until position 4 is laid out; the last laid-out child is then the book 剑来天外.
         list.scrollToPosition(4);
         waitFor(() -> texts(list.getChildAt(list.getChildCount() - 1)).startsWith("剑来天外"));
-        View book = list.getChildAt(list.getChildCount() - 1);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** Taps the book and checks that the tap starts the reader. */
+    private void opens(View book) {
         click(book);
         // peekNextStartedActivity leaves the intent queued, so the next line can still take and
         // check it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ReadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the book and checks that the tap only shows the out-of-reads toast. */
+    private void refused(View book) {
+        int toasts = ShadowToast.shownToastCount();
         click(book);
-        waitFor(() -> activity.getString(R.string.read_no_times).equals(ShadowToast.getTextOfLatestToast()));
+        // The count must grow, so an earlier refusal's toast cannot stand in for this tap's.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && activity.getString(R.string.read_no_times).equals(ShadowToast.getTextOfLatestToast()));
         // Null means the refused tap started no screen at all.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
